On the robot settings page, tapping the push or signature switch, or confirming a webhook reset, API key reset or robot removal, gives no sign that anything is happening. The switch stays as it was until a refresh arrives. A second tap in that window sends the same request again. When the server rejects a change, or the avatar upload fails, nothing is shown at all. While a change is waiting, the page should show a progress indicator and ignore repeat requests. Failures should show a message so the user knows the change did not take effect.

Today the page never flips the switches itself. For push notifications, onViewClicked sends `!ssPushNotification.isChecked()` to the presenter. The switch only moves when a RobotEvent triggers refreshRobotInfo and updateView redraws it from the reloaded bean. Signature works the same way. The two reset actions in the tool dialogs and the removal sheet work the same way too: they call the presenter and rely on a later RobotEvent to redraw or close the page. Between the tap and that event the screen looks unchanged.

Two problems follow. The first is repeated requests. ClickGap allows one click per 500 ms, but the round trip to the server can take longer. Take a push switch shown as checked (pushStatus 1). Two taps 600 ms apart both read `isChecked()` as true, because nothing has refreshed yet. The presenter receives modifyRobotPushStatus(id, false) twice. It is harmless for a status set, but a double tap on "reset API key" resets the key twice, and the user may copy the key from the first reset before the second one lands.

The second problem is silent failure. onLoad and onLoadFail are empty, and their javadoc says presenter results are not handled here. The presenter is built with `this` as its LoadCallBack, so it probably reports each call through these two methods. That is the natural place for failure feedback and still has to be checked against the presenter. In uploadFile, the S3 onError only dismisses the HUD, so a failed upload of the avatar just closes the spinner and nothing else happens.

My plan is one pending-request HUD, held in a field. A small guard method shows it and returns true when nothing is pending. When a request is already waiting it returns false, and the caller drops the tap. A matching method dismisses the HUD and clears the field. Each change request is wrapped in the guard: both switch cases in onViewClicked, the reset branch of each tool dialog, and the removal sheet. The request then goes out only when the guard returns true. onLoad and onLoadFail both end the pending request. onLoadFail also shows a toast with the presenter's message, or the existing `R.string.load_fail` text when the message is empty.

Pending is tracked by whether the field is null, not by asking the HUD whether it is showing. That keeps me to calls the file already makes on KProgressHUD, which are show through ProgressHUD and dismiss. It also means the state is whatever my own two methods set. The HUD itself probably blocks touches while showing. The guard still matters for taps that land in the same frame, and for any other path that might reach the presenter.

I considered flipping the switch at once on tap and reverting it on failure. The file deliberately avoids that. The switches are disabled in initView, and the comments describe the state as coming only from robotBean. An optimistic flip would also need a revert path tied to presenter results that I can only infer. A spinner until the answer arrives keeps the single source of truth, and it covers the reset and remove actions, which have nothing to flip anyway.

A concern is a HUD that never goes away. That happens if the presenter, for some call, never reports back through onLoad or onLoadFail. As a safety net, the RobotEvent handler ends the pending request whenever one of the seven change flags arrives, just before it calls refreshRobotInfo. Such an event means a change has landed, so the wait is over. It can end a pending request early when an unrelated change arrives from another page, such as a name edit. That case is harmless: the spinner goes away a little sooner and the refresh still redraws everything. The removeRobot branch also ends the pending request before finish(), so the dialog is not left attached to a closing window.

The avatar path needs care because it already has its own HUD. Today, onResult dismisses that HUD before calling presenter.modifyRobotLogo, so the logo save itself has no indicator. I keep the upload HUD up and hand it over as the pending HUD when nothing else is pending. onLoad or onLoadFail then dismisses it when the presenter answers. If another request somehow already holds the pending slot, the upload HUD is dismissed as before, and the logo change still goes to the presenter. A successful upload must never be dropped because of the guard. When the presenter is null, the HUD is dismissed just as it is today.

Handing the HUD over, instead of calling the guard inside onResult, also avoids showing a new dialog from the upload callback. That callback already dismisses a HUD, so it probably runs on the main thread. Even so, reusing the existing HUD does not depend on that.

In the upload onError, I add a toast with `R.string.load_fail`, the same text the copy-failure branch already shows. The copy-failure branch itself stays as it is. The javadoc of uploadFile says the HUD is dismissed "on success, on upload error and on copy failure". That is no longer true for success, so I rewrite it to say the HUD stays up as the pending HUD until the presenter answers.

Comments have to keep up. The onViewClicked comment about sending the inverse of the shown state stays true. I add that a tap made while a request is waiting is dropped. The javadoc over onLoad, which says results are not handled, is replaced, because results now end the pending state and failures are shown. The class header says the screen changes only after a refresh. That stays true, since the HUD does not change any row.

Some edge cases. A cancelled dialog sends no request, so no HUD is shown. The copy branches of both tool dialogs make no presenter call and are not guarded. The removal sheet's item click now shows the HUD first. On success the removeRobot event ends it and closes the page. On failure onLoadFail ends it and shows the message, and the user stays on the page with the robot intact. If onLoad is called for a result the page did not start, ending the pending request is a no-op because the field is already null.

Here is an example under the new code. The user taps the signature switch while it is unchecked. No HUD is showing, so the guard shows one and modifySignatureProtectStatus(id, true) is sent. A second tap 600 ms later finds the field set and does nothing. If the server refuses with the message "no permission", onLoadFail dismisses the HUD and toasts "no permission", and the switch stays unchecked because no refresh arrived. Today the same sequence sends the request twice and shows nothing.

A test should pin down several things. Only one presenter call is made for two quick taps on the same switch. The guard is released by both onLoad and onLoadFail, and by a RobotEvent carrying a change flag. onLoadFail shows the given message, or the fallback when the message is empty. A successful avatar upload still calls modifyRobotLogo even when a request is already pending. A failed upload toasts and leaves no HUD behind.

@@ -104,6 +104,11 @@
      * into the same view.
      */
     private File localAvatarFile;
+    /**
+     * HUD shown while a switch change, reset, removal or logo change waits for the presenter. It is
+     * non-null only while such a request is pending, and further change taps are dropped meanwhile.
+     */
+    private KProgressHUD pendingHUD;
 
 
     @Override
@@ -151,9 +156,13 @@
                     if (robotEvent.modifyRobotLogo || robotEvent.modifyRobotName || robotEvent.modifyRobotRemark
                             || robotEvent.modifyRobotPushStatus || robotEvent.modifySignatureProtectStatus
                             || robotEvent.resetWebhookAddress || robotEvent.resetApiKey) {
+                        // A landed change also ends any pending request, in case the presenter
+                        // did not report back through onLoad.
+                        endPendingRequest();
                         refreshRobotInfo(robotBean.getId());
                     }
                     if (robotEvent.removeRobot) {
+                        endPendingRequest();
                         finish();
                     }
                 }));
@@ -203,7 +212,8 @@
     /**
      * Copies the chosen image to a new name under the download picture folder's userPhoto
      * directory, deletes the source, and uploads the copy to the user avatar S3 path. The progress
-     * HUD is dismissed on success, on upload error and on copy failure.
+     * HUD is dismissed on upload error and on copy failure. After a successful upload it stays up as
+     * the pending request HUD until the presenter answers the logo change.
      */
     private void uploadFile(File file) {
         KProgressHUD progressHUD = ProgressHUD.show(mContext);
@@ -221,20 +231,29 @@
 
                 @Override
                 public void onResult(StorageUploadFileResult result) {
-                    progressHUD.dismiss();
                     // The uploaded object's key is turned into a URL, and the presenter stores it
                     // as the robot logo. The presenter null check skips this when the presenter is
                     // gone.
                     String picture = result.getKey();
                     if (presenter != null) {
+                        // Keeps the upload HUD up as the pending HUD until the presenter answers,
+                        // unless another request already holds it. The logo is sent either way.
+                        if (pendingHUD == null) {
+                            pendingHUD = progressHUD;
+                        } else {
+                            progressHUD.dismiss();
+                        }
                         String logoUrl = GetFileUrlUtil.getFileUrl(picture);
                         presenter.modifyRobotLogo(robotBean.getId(), logoUrl);
+                    } else {
+                        progressHUD.dismiss();
                     }
                 }
 
                 @Override
                 public void onError(StorageException error) {
                     progressHUD.dismiss();
+                    ToastUtils.show(getString(R.string.load_fail));
                 }
             });
         } catch (IOException e) {
@@ -323,11 +342,16 @@
                 break;
             case R.id.ss_push_notification:
                 // Sends the inverse of the shown state, so a checked switch sends false. The
-                // switch updates only when the refreshed bean comes back through updateView.
-                presenter.modifyRobotPushStatus(robotBean.getId(), !ssPushNotification.isChecked());
+                // switch updates only when the refreshed bean comes back through updateView. A tap
+                // made while an earlier request is still waiting is dropped.
+                if (beginPendingRequest()) {
+                    presenter.modifyRobotPushStatus(robotBean.getId(), !ssPushNotification.isChecked());
+                }
                 break;
             case R.id.ss_signature:
-                presenter.modifySignatureProtectStatus(robotBean.getId(), !ssSignature.isChecked());
+                if (beginPendingRequest()) {
+                    presenter.modifySignatureProtectStatus(robotBean.getId(), !ssSignature.isChecked());
+                }
                 break;
             case R.id.bib_webhook_address:
                 showWebhookAddressToolDialog();
@@ -458,7 +482,9 @@
                 }
             } else if (position == 1) {
                 // 重置
-                presenter.resetWebhookAddress(robotBean.getId());
+                if (beginPendingRequest()) {
+                    presenter.resetWebhookAddress(robotBean.getId());
+                }
             }
         }, dialog -> {
             dialog.dismiss();
@@ -488,7 +514,9 @@
                 }
             } else if (position == 1) {
                 // 重置
-                presenter.resetApiKey(robotBean.getId());
+                if (beginPendingRequest()) {
+                    presenter.resetApiKey(robotBean.getId());
+                }
             }
         }, dialog -> {
             dialog.dismiss();
@@ -508,23 +536,53 @@
         SheetDialogUtil.showTextTitleAlert(mActivity, tips, itemList, getResources().getString(R.string.cancel), position -> {
             // There is only one item, so any item click removes the robot; cancelling just
             // dismisses the dialog.
-            presenter.removeRobot(robotBean.getId());
+            if (beginPendingRequest()) {
+                presenter.removeRobot(robotBean.getId());
+            }
         }, dialog -> {
             dialog.dismiss();
         });
     }
 
     /**
-     * Presenter results are not handled here; the view changes only through RobotEvent refreshes.
+     * Shows the pending HUD and returns true, or returns false when an earlier request is still
+     * waiting, so the caller drops the tap.
+     */
+    private boolean beginPendingRequest() {
+        if (pendingHUD != null) {
+            return false;
+        }
+        pendingHUD = ProgressHUD.show(mContext);
+        return true;
+    }
+
+    /**
+     * Dismisses the pending HUD, if any, so that new change requests are accepted again.
+     */
+    private void endPendingRequest() {
+        if (pendingHUD != null) {
+            pendingHUD.dismiss();
+            pendingHUD = null;
+        }
+    }
+
+    /**
+     * A presenter result ends the pending request; the view itself still changes only through
+     * RobotEvent refreshes.
      */
     @Override
     public void onLoad(Object result) {
-
-    }
-
+        endPendingRequest();
+    }
+
+    /**
+     * A failed request ends the pending state and shows the presenter's message, or a generic
+     * failure text when there is none. The views keep their previous values.
+     */
     @Override
     public void onLoadFail(String msg) {
-
+        endPendingRequest();
+        ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.load_fail) : msg);
     }
 
 
